A ringtone reset started from the drawer stays pending for too long and is also lost too easily. After the user refuses the dialog or an access request, or after the reset has run, a later permission result can still set off another reset until the drawer is opened again. If the activity is recreated while a dialog, the settings screen or the storage request is open, the user's confirmation or grant does nothing.

A reset should end once it has run or been refused, react only to the answer it is waiting for, and continue after recreation. Toasts and the order of access requests stay as they are.

The reset is a chain of separate callbacks, and the only thing that connects them is the boolean `resetRingtoneRequested`. `onClickResetRingtone` sets it, then the 1001 branch of `onDialogEvent`, the write-settings branch of `onActivityResult` and the 111 check in `onRequestPermissionsResult` each test it. The flag says that a reset was requested at some point. It does not say which answer the reset is waiting for, and nothing in the chain says that the reset is over.

The flag's own comment states the weakness: it is cleared only when `toggleDrawer` opens the drawer. The refusal paths show a `permission_denied` toast and leave it set, and so do the paths that call `setDefaultRingtone`. A finished or refused reset is therefore indistinguishable from one in progress. The 1004 branch has the same gap in a quieter form, because declining that dialog does nothing at all and the flag stays true.

This matters because the callbacks are probably not exclusive to the reset. The gate on 1001 only makes sense if some other screen can produce the same dialog result, most likely one where the user assigns a single ringtone. That still has to be checked in the dialogs, but the gate alone tells me that the handlers must separate their own answers from foreign ones, and a stale boolean cannot do that.

Take a user who confirms the permission dialog, reaches the settings screen and comes back without granting. `canWriteSettings` returns false, the toast appears and `resetRingtoneRequested` is still true. If another screen later leads to a confirmed 1001 event, the present code requests write settings again. Once both accesses are granted, it passes `"ringtone_uri"`, `"notification_uri"` and `"alarm_uri"` to `setDefaultRingtone`, although the user never asked for a second reset. With the new lines the refusal puts `resetStep` back to `NONE`, so the same 1001 event does not match `DIALOG` and is ignored.

The opposite failure comes from recreation. The flag is a plain property initialised to false, and `onCreate` restores nothing into it. Suppose the system destroys the activity while the settings screen is in front and the user does grant access. The new instance receives the write-settings result, clears `isPermissionRequesting`, finds the flag false and does nothing. The user has completed every step and gets neither a reset nor a message. With the step saved, `onCreate` reads back `"WRITE_SETTINGS"`, the result matches, and the chain moves on to storage access or to the reset.

I considered keeping the boolean, clearing it at every exit and saving it in the instance state. That would repair the two examples, but any of the three callbacks could still advance a reset that is waiting for a different one. A small enum with `NONE`, `DIALOG`, `WRITE_SETTINGS` and `STORAGE` costs about the same and lets each handler test for exactly the answer it owns. It also makes the state readable when someone debugs the chain.

The second part of the work is the duplication. The decision about what to ask for next is written out in the 1001 branch and partly again in `onActivityResult`, and the call with the three URI keys appears in four handlers. If every copy had to maintain the step as well, one of them would soon be wrong. I therefore put the decision into `continueRingtoneReset`, the final call into `performRingtoneReset` and the refusal into `abandonRingtoneReset`. The last two set the step to `NONE`, so reaching the end of the chain always closes it.

`continueRingtoneReset` keeps the present order: from API 23 on it checks write settings first and storage second, and below API 23 it resets at once. It assigns the step before it issues the request. That order matters, because the platform can answer `requestPermissions` immediately with empty arrays when another request is already outstanding, and the callback must then find `STORAGE` and not the previous step.

The write-settings callback must not simply call `continueRingtoneReset` in every case. If access is still missing, that function would open the settings screen again, and a user who does not want to grant it would be sent back there each time. So `onActivityResult` checks `canWriteSettings` first and abandons the reset when it is false. Only the granted case continues, and in that case the repeated check inside the function passes straight through to storage.

For the storage result I call `performRingtoneReset` directly and do not go through the decision function. The granted result is already the last answer needed, and this is what the present code does. Checking again could ask a second time if `hasStoragePermission` and the list from `getStoragePermissions` ever disagreed. The denial toast in that callback currently appears for every request code, so I leave it there and end the reset only when the result belongs to code 111 and the step is `STORAGE`. An unrelated denied request neither loses its toast nor cancels a reset.

The 1004 branch needs care, because it acts without looking at the flag. A confirmation there already means a reset: it either resets immediately or opens `dialog_confirm_permission`. I keep that, and set the step to `DIALOG` before opening the permission dialog, so the following 1001 result is accepted even if the step was `NONE`. Declining 1004 now returns the step to `NONE` without a toast, since it shows none today. This assumes that a dialog reports its result once and does not follow a confirmation with a second, unconfirmed event, which should be checked in the dialog classes.

For persistence I store the enum's `name` as a string in `onSaveInstanceState` and read it back right after `super.onCreate`. At that point the activity is not yet registered with EventBus, and activity and permission results arrive only after `onCreate`, so no handler can see the default value first. The remaining gap is a dialog dismissed without any event, which leaves the step at `DIALOG`. Opening the drawer still clears it, as it clears the flag today, so I keep that assignment in `toggleDrawer`.

Callers outside the class should notice nothing in the API. The ring list screen obtains this activity through `requireMainActivity`, and the members I replace or introduce are private, apart from the `onSaveInstanceState` override. The two handlers that used `viewModel!!` now go through `mainViewModel`, as the dialog handler already does. Both probably refer to the same object, because `mainViewModel` is the typed reference this class already uses for the same call.

A test should pin the transitions more than the individual calls. After a refused write-settings result, a confirmed 1001 event must not lead to `setDefaultRingtone`, and the same holds after a completed reset and after a declined 1004. Recreating the activity while the step is `WRITE_SETTINGS` or `STORAGE` and then delivering a grant must lead to exactly one reset with the three URI keys. A denied result for a code other than 111 should still show the toast and leave a pending reset pending.

@@ -4,9 +4,9 @@
  * the view model, banner, notification schedule and EventBus first, then builds the drawer, whose
  * more-apps list needs mainViewModel to exist already. A ringtone reset follows a chain of
  * handlers: the confirm dialog's 1001 event, then the write-settings result in onActivityResult,
- * then the storage request 111 in onRequestPermissionsResult, each gated by
- * resetRingtoneRequested. Four boolean flags ignore repeated drawer taps until the drawer is
- * opened again.
+ * then the storage request 111 in onRequestPermissionsResult. resetStep records which of them is
+ * awaited, is saved with the instance state, and returns to NONE once the reset runs or is
+ * refused. Three boolean flags ignore repeated drawer taps until the drawer is opened again.
  */
 package com.tellavex.romantic.ringtone.ui.activity.main
 
@@ -76,11 +76,12 @@
     private var moreAppAdapter: MoreAppAdapter? = null
 
     /**
-     * Set by onClickResetRingtone and cleared only when toggleDrawer opens the drawer; the 1001
-     * dialog handler, onActivityResult and the 111 permission result all do nothing unless it is
-     * true.
-     */
-    private var resetRingtoneRequested: Boolean = false
+     * The answer a ringtone reset is waiting for. The 1001 dialog handler, onActivityResult and
+     * the 111 permission result each continue the reset only when this names their own step. It
+     * goes back to NONE when the reset runs, when the user refuses, or when toggleDrawer opens
+     * the drawer.
+     */
+    private var resetStep: ResetStep = ResetStep.NONE
 
     /**
      * Together with the two flags below, these make their drawer item run once per drawer opening:
@@ -182,15 +183,15 @@
     }
 
     /**
-     * Closing leaves the request flags as they are; only opening clears them, which is what
-     * re-enables the drawer items.
+     * Closing leaves the request flags and the reset step as they are; opening clears them, which
+     * re-enables the drawer items and drops a reset whose dialog was dismissed without an answer.
      */
     private fun toggleDrawer() {
         if (mBinding.drawerMenu.isDrawerOpen(GravityCompat.START)) {
             mBinding.drawerMenu.closeDrawer(GravityCompat.START)
         } else {
             favoriteRequested = false
-            resetRingtoneRequested = false
+            resetStep = ResetStep.NONE
             policyRequested = false
             shareRequested = false
             mBinding.drawerMenu.openDrawer(GravityCompat.START)
@@ -223,39 +224,66 @@
     }
 
     /**
-     * Only the write-settings request is handled. If write access was granted but storage access
-     * is missing on API 23 or later, a second request with code 111 is made and finished in
-     * onRequestPermissionsResult; otherwise the ringtones are reset here.
+     * Only the write-settings request is handled, and only a reset waiting for it is continued.
+     * If access was granted, continueRingtoneReset goes on to storage access or to the reset
+     * itself; if not, the reset ends here, so the settings screen is not opened again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             AppUtils.REQUEST_WRITE_SETTINGS -> {
                 MainApplication.getInstance().isPermissionRequesting = false
-                if (resetRingtoneRequested) {
+                if (resetStep == ResetStep.WRITE_SETTINGS) {
                     if (AppUtils.canWriteSettings(getContext())) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !AppUtils
-                                .hasStoragePermission(this)
-                        ) {
-                            requestPermissions(
-                                AppUtils.getStoragePermissions(),
-                                111
-                            )
-                        } else {
-                            // The same three arguments are passed by every reset call in this
-                            // class.
-                            viewModel!!.setDefaultRingtone(
-                                "ringtone_uri",
-                                "notification_uri",
-                                "alarm_uri"
-                            )
-                        }
+                        continueRingtoneReset()
                     } else {
-                        Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_LONG).show()
+                        abandonRingtoneReset()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Requests the first access the reset still lacks, or resets the ringtones when none is
+     * missing. From API 23 on, write-settings access is checked before storage access; below API
+     * 23 the reset happens at once.
+     */
+    private fun continueRingtoneReset() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The step is set before each request, so that even an immediate answer finds it.
+            if (!AppUtils.canWriteSettings(this)) {
+                resetStep = ResetStep.WRITE_SETTINGS
+                AppUtils.requestWriteSettings(this)
+                return
+            }
+            if (!AppUtils.hasStoragePermission(this)) {
+                resetStep = ResetStep.STORAGE
+                requestPermissions(AppUtils.getStoragePermissions(), STORAGE_REQUEST_CODE)
+                return
+            }
+        }
+        performRingtoneReset()
+    }
+
+    /**
+     * The only place that resets the ringtones; it also ends the pending reset.
+     */
+    private fun performRingtoneReset() {
+        resetStep = ResetStep.NONE
+        mainViewModel.setDefaultRingtone(
+            "ringtone_uri",
+            "notification_uri",
+            "alarm_uri"
+        )
+    }
+
+    /**
+     * Ends the pending reset after a refusal and tells the user why nothing was reset.
+     */
+    private fun abandonRingtoneReset() {
+        resetStep = ResetStep.NONE
+        Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_LONG).show()
     }
 
     // Menu call
@@ -356,7 +384,7 @@
 
     fun onClickResetRingtone(view: View) {
         // Set before navigating, so the permission dialog's result (1001) is acted on.
-        resetRingtoneRequested = true
+        resetStep = ResetStep.DIALOG
         // Opens the confirm dialog whose result returns as a DialogResultEvent handled in
         // onDialogEvent.
         mainViewModel.navigateTo(this, R.id.reset_dialog_confirm)
@@ -402,6 +430,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before EventBus registration and before any activity or permission result, so
+        // a reset interrupted by recreation continues with the answer it was waiting for.
+        savedInstanceState?.getString(KEY_RESET_STEP)?.let {
+            resetStep = ResetStep.valueOf(it)
+        }
 
         // The binding variable receives the view model, not the activity.
         mBinding.setMainActivity(viewModel)
@@ -426,6 +460,11 @@
         EventBus.getDefault().register(this)
 
         setupDrawer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESET_STEP, resetStep.name)
     }
 
     override fun onResume() {
@@ -483,59 +522,31 @@
     fun onDialogEvent(event: DialogResultEvent) {
         when (event.dialogId) {
             1001 -> {
-                // Check status the permission
-                if (resetRingtoneRequested) {
+                // The result counts only while a reset is waiting for it.
+                if (resetStep == ResetStep.DIALOG) {
                     if (event.isConfirmed) {
-                        // From API 23 on, write-settings access is checked before storage access;
-                        // granting write settings continues in onActivityResult and granting
-                        // storage continues in onRequestPermissionsResult with code 111. Below API
-                        // 23 the reset happens at once.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            val hasSystemSettings = AppUtils.canWriteSettings(this)
-                            if (!hasSystemSettings) {
-                                AppUtils.requestWriteSettings(this)
-                            } else {
-                                if (!AppUtils.hasStoragePermission(this)) {
-                                    requestPermissions(
-                                        AppUtils.getStoragePermissions(),
-                                        111
-                                    )
-                                } else {
-                                    mainViewModel.setDefaultRingtone(
-                                        "ringtone_uri",
-                                        "notification_uri",
-                                        "alarm_uri"
-                                    )
-                                }
-                            }
-                        } else {
-                            mainViewModel.setDefaultRingtone(
-                                "ringtone_uri",
-                                "notification_uri",
-                                "alarm_uri"
-                            )
-                        }
+                        continueRingtoneReset()
                     } else {
-                        Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_LONG).show()
+                        abandonRingtoneReset()
                     }
                 }
             }
-            // Unlike 1001, this branch does not check resetRingtoneRequested. A confirm re-opens
-            // the permission dialog while any permission is still missing, otherwise it resets the
-            // ringtones.
+            // Unlike 1001, this branch does not check resetStep. A confirm opens the permission
+            // dialog while any permission is still missing, otherwise it resets the ringtones. A
+            // refusal ends the pending reset.
             1004 -> {
                 if (event.isConfirmed) {
                     MainApplication.getInstance().isPermissionRequesting = false
                     val hasAllPermissions = AppUtils.hasAllPermissions(getContext())
                     if (!hasAllPermissions) {
+                        // The permission dialog answers with 1001, which needs this step.
+                        resetStep = ResetStep.DIALOG
                         mainViewModel.navigateTo(this, R.id.dialog_confirm_permission)
                     } else {
-                        mainViewModel.setDefaultRingtone(
-                            "ringtone_uri",
-                            "notification_uri",
-                            "alarm_uri"
-                        )
+                        performRingtoneReset()
                     }
+                } else {
+                    resetStep = ResetStep.NONE
                 }
             }
         }
@@ -631,21 +642,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Cleared for every request code, before any result is checked.
         MainApplication.getInstance().isPermissionRequesting = false
+        val isResetRequest =
+            requestCode == STORAGE_REQUEST_CODE && resetStep == ResetStep.STORAGE
         // If request is cancelled, the result arrays are empty.
         if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            // The toast is shown for every request, but only the reset's own request ends it.
+            if (isResetRequest) {
+                resetStep = ResetStep.NONE
+            }
             Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_LONG).show()
             return
         }
 
         // Only the storage request 111 made during a reset continues to the reset; other granted
         // requests just return.
-        if (requestCode == 111 && resetRingtoneRequested) {
-            viewModel!!.setDefaultRingtone(
-                "ringtone_uri",
-                "notification_uri",
-                "alarm_uri"
-            )
-        }
-
+        if (isResetRequest) {
+            performRingtoneReset()
+        }
+    }
+
+    /**
+     * NONE means that no reset is pending; every other value names the awaited answer.
+     */
+    private enum class ResetStep {
+        NONE,
+        DIALOG,
+        WRITE_SETTINGS,
+        STORAGE
+    }
+
+    companion object {
+        private const val STORAGE_REQUEST_CODE = 111
+        private const val KEY_RESET_STEP = "resetStep"
     }
 }
